When loading a further page of a paged detail list fails, the footer shows nothing. The list simply stops, and it looks as if the user had reached the end. If no items were loaded before that failure, the empty hint appears, which is wrong. A failed first load does show an error row, but the row offers no way to try again, and it is blank when the error carries an empty message. Failed next pages should show their error too, every error row should have readable text, and activating an error row should retry the load.

The footer picks at most one row from the paging state. `pagingFooter` shows a spinner when `append` is `LoadState.Loading`, an error text when `refresh` is `LoadState.Error`, and `EmptyHint` when `refresh` is `LoadState.NotLoading` and `itemCount` is 0. No branch asks whether `append` is `LoadState.Error`, so once items are loaded, a failure of any page after the first falls through the whole `when`.

Take a list that has 20 items when the next page fails with an `IOException("timeout")`. Under the present conditions `append` is not loading, `refresh` is not an error, and the last branch fails because `itemCount` is 20. No row is emitted, and the user sees a list that ends at item 20. With the new branch the same state emits an error row that reads "timeout". The case with 0 items is worse: if the first page arrives empty and the following one fails, the present code reaches the last branch and claims that there is nothing to show.

Showing the error is only half of the fix. The Paging library does not attempt a failed page again on its own when the user scrolls; it waits for `retry()` on the `LazyPagingItems`. A text row alone would therefore explain the dead end without offering a way out of it. `pagingFooter` already receives `items`, so it can pass `items::retry` to the row without any new parameter, and its signature stays as it is for callers.

I apply the same row to a failed first load. `retry()` covers a failed refresh as well as a failed append, and two error rows that look alike but react differently would be confusing. The alternative for the first load is to rely on a refresh action outside the list, but the footer cannot know whether its screen offers one. Reloading everything with `refresh()` after a failed next page would also be wrong, because it starts the list again instead of asking only for the page that failed.

The second weakness is the message. The present code falls back to `R.string.failure_to_load` only when `error.message` is null. An `IOException("")` has a non-null message, so `ErrorTextItem` gets an empty string and the row has no text. I treat a blank message like a missing one, so that input now gives the `failure_to_load` text, while "timeout" is still shown as "timeout". This matters more once the row can be activated, since a blank target would be impossible to recognise.

Both error branches need the same fallback and the same click handling, so I put them into one private composable, `RetryErrorRow`. It is an extension on `LazyItemScope` because `renderErrorText` is handed the item scope today, and inside the `Box` a plain `this` would mean the box scope instead. The qualified `this@RetryErrorRow` keeps passing the item scope. The `Box` takes the full width and is clickable with `Role.Button`, so accessibility services announce it as a button, and `clickable` also makes it focusable for a remote control. I assume that `ErrorTextItem` does not consume clicks itself, which still has to be checked.

The order of the branches matters. The spinner stays first, so a retried next page replaces its error row with the spinner as soon as `append` is loading again. A refresh error stays ahead of an append error, which keeps one error row at most, and `retry()` deals with both failures anyway. The append error has to come before the empty hint, otherwise the case with 0 items would still end in the wrong row. A finished first load with 0 items and no append error still gives `EmptyHint`.

I read `refresh` and `append` into local values. Kotlin cannot smart-cast a property that is declared in another module, which is why the present code repeats `as LoadState.Error` inside the branch. With local values each branch can use `.error` directly. The function comment also has to change, because it mentions only the error of a failed first load.

A test should pin down which row appears for each state: append error with 20 items, append error with 0 items, refresh error with an empty message, and a finished empty load. It should also click the error row after a failed append and check that the paging source is asked for the failed page again, with the items loaded so far still in the list.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -66,16 +69,38 @@
 
 /**
  * Footer rows of a paged list: a spinner while the next page loads, the error of a failed first
- * load, or the empty hint once a finished first load brought nothing.
+ * load or of a failed next page, or the empty hint once a finished first load brought nothing.
+ * A click on an error row retries the failed load.
  */
 internal fun <T : Any> LazyListScope.pagingFooter(items: LazyPagingItems<T>) {
-    val loadState = items.loadState
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
     when {
-        loadState.append is LoadState.Loading -> item(content = ProgressLambda.instance)
-        loadState.refresh is LoadState.Error -> item {
-            val message = (loadState.refresh as LoadState.Error).error.message
-            ErrorTextItem(message ?: stringResource(R.string.failure_to_load)).renderErrorText(this)
+        append is LoadState.Loading -> item(content = ProgressLambda.instance)
+        refresh is LoadState.Error -> item {
+            RetryErrorRow(error = refresh.error, onRetry = items::retry)
         }
-        loadState.refresh is LoadState.NotLoading && items.itemCount == 0 -> item { EmptyHint() }
+        // Must precede the empty hint: a failed next page does not mean that there is nothing.
+        append is LoadState.Error -> item {
+            RetryErrorRow(error = append.error, onRetry = items::retry)
+        }
+        refresh is LoadState.NotLoading && items.itemCount == 0 -> item { EmptyHint() }
     }
 }
+
+/**
+ * Error row of a paged list: the message of [error], or a general text if it has none or a blank
+ * one. The whole row is clickable and calls [onRetry].
+ */
+@Composable
+private fun LazyItemScope.RetryErrorRow(error: Throwable, onRetry: () -> Unit) {
+    val message = error.message?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.failure_to_load)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry),
+    ) {
+        ErrorTextItem(message).renderErrorText(this@RetryErrorRow)
+    }
+}
